The date field in the trip editors accepts anything typed into it. Letters, stray spaces, too many digits or a time pasted after the date all go straight into the stored value. The RRRR-MM-DD hint in the label is only a suggestion, and the calendar then opens with nothing selected for such a value. Typing should keep the field in the RRRR-MM-DD shape: only digits are kept, the dashes appear on their own, and nothing past the day is accepted. Picking a date in the calendar should work as it does now.

Right now `dateField` hands `onValueChange` straight to `Material.TextField`. The comment above that call says so: typed text goes straight to `onValueChange`. The only hint about the expected shape is the " (RRRR-MM-DD)" suffix on the label. Whatever the keyboard produces is what the screen stores, and the field itself never looks at it.

That text matters later. When the calendar opens, its initial selection comes from `ForagingUtils.parseDate(value)`. An unparsable value gives a null selection. So "2024/05/17", "2024-05-17 " with a trailing space, or "20240517" typed without dashes all open the picker on nothing. The stored text probably also fails wherever the rest of the program parses it. The field therefore invites a format that it does not help the user produce.

I want the typed text reshaped before it reaches the caller. Every non-digit character is dropped and at most eight digits are kept. A dash goes after the fourth digit and after the sixth digit, but only once a digit follows. The field then always holds a prefix of RRRR-MM-DD: "2", "2024", "2024-0", "2024-05-1", "2024-05-17". It never holds anything outside that alphabet, and it never holds more than ten characters.

I considered rejecting bad input instead, so that only changes which keep the text a valid prefix would be passed on. That is stricter but less forgiving. Typing "20240517" without dashes is natural on a numeric keypad, and a mask turns it into "2024-05-17". Rejecting it would just look like a dead keyboard. Pasted text is also easier with a mask. "2024-05-17T10:00" keeps its first eight digits and becomes "2024-05-17", where rejection would throw the whole paste away.

I also considered validating whole dates, for example refusing month 13. I leave that out on purpose. While typing, the text passes through states that are not dates at all, and blocking "2024-1" because "2024-13" could follow would only get in the way. `parseDate` already decides what counts as a date. A masked but impossible value such as "2024-13-40" still gives a null selection in the picker, exactly as today. The comment about unparsable values there stays true.

The dash rule matters for deleting. If the dash after the year were added as soon as four digits are typed, "2024" would show as "2024-". Backspace would then remove the dash, the mask would put it straight back, and the user would be stuck. Adding a dash only before a following digit avoids this. From "2024-05", backspace gives "2024-0" and then "2024-". That has four digits, so it becomes "2024". One more backspace removes the '4'. Deleting a dash in the middle, as in "2024-|05", gives "202405", which masks back to "2024-05". The dash cannot be removed alone, which is the intended behaviour of a mask.

I accept digits only in the range '0' to '9' rather than using `Character.isDigit`. The latter also accepts other scripts' digits, which `parseDate` would probably not read as an ISO date. A limitation remains. A day-first paste such as "17.05.2024" has its digits taken in order and becomes "1705-20-24". That is not the field's format, and the picker is the better route for it. The doc comment names only the cases I am sure of.

The implementation is a small static helper, `maskDateInput`, that maps a string to its masked form. In `dateField` it is wrapped in a `Function1` that calls the caller's `onValueChange` with the result. That wrapper is what goes to `Material.TextField`. The helper is package-private, so it can be tested directly without a composer. The digit limit and the two dash positions become named constants next to `listPadding`, so the comment and the code say the same numbers.

The wrapper casts `onValueChange` to `Function1` when text is typed. Today that cast happens only in the OK button lambda. Callers already pass a function of one argument there, because picking a date through `PdfExporter` depends on it, so this adds no new requirement. The comment at the OK button, which says a non-`Function1` fails only when that button is composed, has to be corrected. The wrapper is a fresh lambda on each composition, just as the button lambdas are, so it adds no remembered state.

The calendar path stays as it is. The OK button still hands `pickerState`, `onValueChange` and `dialogState` to `PdfExporter`. The result is not run through the mask. The picker produces whole dates on its own, and I do not want to rewrite what it stores. The label suffix, the trailing icon and `StateActions 25` are unchanged. The `value` the caller passes in is shown as given. A stored value from before this change is not rewritten until the user types into it.

Two concrete inputs show the difference. Typing the characters "20240517" today stores "20240517", and the picker opens with no selection. With the mask, successive calls deliver "2", "20", "202", "2024", "2024-0", "2024-05", "2024-05-1", "2024-05-17". The last value parses, and the picker opens on 17 May 2024. Pasting "abc" today stores "abc". With the mask it delivers "" to `onValueChange`.

A test of `maskDateInput` should pin down these cases: "" gives "". "abc" gives "". "2024" gives "2024", with no trailing dash. "20240" gives "2024-0". "2024-05-17" stays "2024-05-17". "202405171234" is cut to "2024-05-17". "2024/05/17 " becomes "2024-05-17". Another test should check that the function applied to its own output returns the same string for every prefix of "2024-05-17". That fixes the backspace behaviour described above.

@@ -1,6 +1,7 @@
 /*
- * The editors' form pieces: a labelled text field, a date field (an ISO date typed as text or
- * picked in a calendar dialog opened by its trailing icon), the floating add button of the lists,
+ * The editors' form pieces: a labelled text field, a date field (an ISO date typed as text, kept
+ * to the RRRR-MM-DD shape while typing, or picked in a calendar dialog opened by its trailing
+ * icon), the floating add button of the lists,
  * and the padding of the lists.
  */
 package app.forage;
@@ -32,11 +33,28 @@
      */
     public static final A.l0_2 listPadding = new A.l0_2(16, 8);
 
+    /**
+     * A typed date keeps at most this many digits: four of the year, two of the month, two of the
+     * day.
+     */
+    private static final int DATE_DIGITS = 8;
+
+    /**
+     * The digit counts after which a dash is put in, once a further digit follows: after the year
+     * and after the month.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 6;
+
     public static void textField(String value, Object onValueChange, String label, h0.o_2 modifier, int minLines, int keyboard,
             Object composer, int changed, int defaults) {
         Material.TextField(value, onValueChange, label, true, composer);
     }
 
+    /**
+     * Typed text is passed to onValueChange only after maskDateInput, so the field holds digits and
+     * the dashes of RRRR-MM-DD; a date picked in the calendar is passed on as the picker gives it.
+     */
     public static void dateField(String value, Object onValueChange, String label, h0.o_2 modifier, Object composer, int changed) {
         V.p_2 c = (V.p_2) composer;
         c.S(-1408373390);
@@ -55,9 +73,14 @@
             S2_2.g(new StateActions(25, dialogState), null, false, null, null, CalendarLambdas.calendarMonthLambda, buttonComposer, 196614, 30);
             return Unit.INSTANCE;
         };
-        // The format hint is appended to the label, so "Date" becomes "Date (RRRR-MM-DD)"; typed
-        // text goes straight to onValueChange.
-        Material.TextField(value, onValueChange, label + " (RRRR-MM-DD)", true, d0.f_2.b(-1019410338, calendarButton, c), composer);
+        // The format hint is appended to the label, so "Date" becomes "Date (RRRR-MM-DD)". Typed
+        // text is reshaped by maskDateInput before it reaches onValueChange, so "20240517" arrives
+        // as "2024-05-17" and letters or extra digits never reach the caller.
+        Function1 onTyped = (Function1) typed -> {
+            ((Function1) onValueChange).invoke(maskDateInput((String) typed));
+            return Unit.INSTANCE;
+        };
+        Material.TextField(value, onTyped, label + " (RRRR-MM-DD)", true, d0.f_2.b(-1019410338, calendarButton, c), composer);
         // The calendar part is composed only while the flag is true.
         if ((Boolean) dialogState.getValue()) {
             // The picker starts on the field's date, read anew each time the dialog opens.
@@ -77,8 +100,8 @@
             Function0 close = new StateActions(22, dialogState);
             Function2 confirmButton = (Function2) (buttonComposer, buttonChanged) -> {
                 // The OK button runs a PdfExporter built from pickerState, onValueChange cast to
-                // Function1, and dialogState; any other onValueChange fails the cast when this
-                // button is composed.
+                // Function1, and dialogState; the picked date is not run through maskDateInput.
+                // Any other onValueChange fails the cast here, as it does when text is typed.
                 S2_2.j(new PdfExporter(pickerState, (Function1) onValueChange, dialogState), null, false, null, null, null, null, null, null,
                         CalendarLambdas.okLambda, buttonComposer, 805306368, 510);
                 return Unit.INSTANCE;
@@ -96,6 +119,31 @@
     }
 
     /**
+     * Reshapes typed text into the RRRR-MM-DD shape: every character but the digits 0 to 9 is
+     * dropped, only the first eight digits are kept, and a dash goes after the year and after the
+     * month once a digit follows it. "20240517" gives "2024-05-17", "2024-05-17T10:00" gives
+     * "2024-05-17", "20240" gives "2024-0", "2024" stays "2024" so that backspace after a dash
+     * removes it, and "abc" gives "". Whether the result is a real date is left to parseDate.
+     */
+    static String maskDateInput(String typed) {
+        StringBuilder digits = new StringBuilder(DATE_DIGITS);
+        for (int i = 0; i < typed.length() && digits.length() < DATE_DIGITS; i++) {
+            char ch = typed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        StringBuilder masked = new StringBuilder(DATE_DIGITS + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == YEAR_END || i == MONTH_END) {
+                masked.append('-');
+            }
+            masked.append(digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
      * onAdd is stored on the node as given, without the Function1 cast that dateField applies to
      * onValueChange.
      */
